The button mapping handles missing layout tokens unevenly. A stylesheet without a minimum height token gets 48 mdp for every button size, so small and large buttons come out equally tall. The padding and content spacing lookups pass no fallback at all, so the mapping does not say what such a button should look like.

Every button size should have its own sensible minimum height, padding and content spacing when the stylesheet does not supply them. Medium buttons should keep 48 mdp as their default height, while small ones become shorter and large ones taller. Tokens that are present must still win.

The layout part of `mapButtonStyle` reads five values from the dimension tokens, and it treats a missing token in two different ways. The minimum height lookup passes `48.mdp` and the width multiplier passes 1, but the two padding lookups and the content spacing lookup pass only a name. The header comment says this openly, so the gap is known, yet nothing in the mapping states what a button should look like when those three tokens are absent.

The fallback that does exist for height has its own weakness. The token name is built from the `size` prefix, so the height is meant to differ per size, but the value used in its place is the same for all of them. A stylesheet that leaves out the height tokens therefore loses the difference between small, medium and large, at least as far as minimum height goes. Both problems have the same root: the mapping has no notion of default layout values that belong to a size.

I want one place that holds those values. A small private class, `ButtonLayoutFallback`, carries the minimum height, both paddings and the content spacing, and `layoutFallbackFor` picks an instance for a `Button.Size`. Simply adding a literal to each lookup that lacks one would be shorter, but it would repeat the existing mistake of giving every size the same number. Putting a `when` inside each argument would scatter one size's values over four expressions, which makes it hard to see whether they fit together.

The values should agree with each other. Small gets a height of 40 with vertical padding of 8, medium gets 48 with 12, and large gets 56 with 16. Twice the vertical padding taken from the minimum height leaves 24 mdp for the content in all three cases. Horizontal padding grows from 12 to 16 to 24, and content spacing is 4 for small and 8 for the other two. These numbers are a design choice on my part, apart from the medium height, which stays at the present 48.

As an example, take a small button and a stylesheet with no minimum height token for that size. The present lookup returns 48 mdp, and the new one returns 40 mdp. The same gap for a large button gives 48 mdp now and 56 mdp afterwards, while a medium button gets 48 mdp both times. If the stylesheet defines the height of the small button as, say, 36 mdp, the fallback is not used and the result is 36 mdp before and after, because the token name and the lookup are the same.

The padding tokens also contain the rank word, so I considered fallbacks per rank as well. I leave them per size. A rank with its own padding token still gets it, and the fallback only covers a missing one, where there is no information about how that rank should differ. One consequence is that a stylesheet which defines padding for one rank but not another mixes its own value with the default, which seems acceptable to me.

The class stores plain `Int` values and the lookups convert them with `mdp`, the same extension that already builds the `6.mdp` corner radius. The `when` in `layoutFallbackFor` lists all sizes and has no else branch, so a new size has to choose its layout defaults before the code compiles. The width multiplier keeps its fallback of 1, since it is a ratio to the height and probably follows the new height by itself. The corner radius is not tied to a size, so its fallback stays too.

One thing still has to be checked: what `dimenNamed` does when it is called without a default and the token is missing. It probably either fails or returns some neutral value. If it fails, and someone relies on that to find incomplete stylesheets, the padding and spacing tokens will no longer reveal such a gap. The height lookup already hides it today, so I consider uniform handling the better behaviour. The comments at the top and on the function have to change with it, because they are where a reader learns about the fallbacks.

A test should map each of the three sizes against a stylesheet without the layout tokens and compare height, paddings and content spacing with the expected defaults. A second case should supply all of these tokens with values different from the defaults and expect exactly the supplied ones. A third should define padding for only one rank and confirm that this rank gets its token while another rank of the same size gets the default.

@@ -2,8 +2,8 @@
  * Turns one set of button inputs into a full button style. It joins the inputs' token words into
  * token names, then reads text, color, shape and layout values from the stylesheet's dimension and
  * color tokens. Text size and leading are read as numbers but fall back to the chosen base
- * typography. Most other dimensions carry a fixed fallback passed with the lookup. The padding and
- * content spacing lookups carry none.
+ * typography. Every other dimension carries a fallback passed with the lookup. The height, padding
+ * and content spacing fallbacks depend on the button size.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -20,10 +20,42 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * Layout values of one button size, in mdp. Each is used only when the stylesheet lacks its token.
+ */
+private class ButtonLayoutFallback(
+  val minHeight: Int,
+  val verticalPadding: Int,
+  val horizontalPadding: Int,
+  val contentSpacing: Int
+)
+
+private fun layoutFallbackFor(size: Button.Size): ButtonLayoutFallback = when (size) {
+  Button.Size.SMALL -> ButtonLayoutFallback(
+    minHeight = 40,
+    verticalPadding = 8,
+    horizontalPadding = 12,
+    contentSpacing = 4
+  )
+  Button.Size.MEDIUM -> ButtonLayoutFallback(
+    minHeight = 48,
+    verticalPadding = 12,
+    horizontalPadding = 16,
+    contentSpacing = 8
+  )
+  Button.Size.LARGE -> ButtonLayoutFallback(
+    minHeight = 56,
+    verticalPadding = 16,
+    horizontalPadding = 24,
+    contentSpacing = 8
+  )
+}
+
+/**
  * Builds the style of a text button of one size, rank and variant. Size picks the text, height,
  * width ratio and padding tokens (`button<Size>Size...`, the padding per rank too); rank and
  * variant pick the label and background colors of each state
- * (`button<Variant>Variant<Rank>Rank<State>State...`).
+ * (`button<Variant>Variant<Rank>Rank<State>State...`). A missing height, padding or content spacing
+ * token is replaced by a default for the size, which is the same for every rank.
  */
 internal fun mapButtonStyle(
   stylesheet: MarketStylesheet,
@@ -47,6 +79,7 @@
   // the typography as it was.
   val textSize = dimens.numberNamed("${size}TextSize", -1)
   val textLeading = dimens.numberNamed("${size}TextLeading", -1)
+  val fallback = layoutFallbackFor(inputs.size)
   return MarketButtonStyle(
     textStyle = baseTextStyle.copy(
       fontSize = if (textSize.toFloat() > 0) MarketFontSize(textSize.msp) else baseTextStyle.fontSize,
@@ -62,13 +95,19 @@
       shape = MarketRoundedCornerShape(dimens.dimenNamed("buttonBorderRadius", 6.mdp))
     ),
     layoutStyle = ButtonLayoutStyle(
-      minHeight = dimens.dimenNamed("${size}MinimumHeight", 48.mdp),
+      minHeight = dimens.dimenNamed("${size}MinimumHeight", fallback.minHeight.mdp),
       minWidthToHeight = MarketScale.fromScalingFactor(
         dimens.numberNamed("${size}MinimumWidthMultiplier", 1).toFloat()
       ),
-      verticalPadding = dimens.dimenNamed("$size${inputs.rank.tokenWord}RankVerticalPadding"),
-      horizontalPadding = dimens.dimenNamed("$size${inputs.rank.tokenWord}RankHorizontalPadding"),
-      contentSpacing = dimens.dimenNamed("${size}ContentSpacing")
+      verticalPadding = dimens.dimenNamed(
+        "$size${inputs.rank.tokenWord}RankVerticalPadding",
+        fallback.verticalPadding.mdp
+      ),
+      horizontalPadding = dimens.dimenNamed(
+        "$size${inputs.rank.tokenWord}RankHorizontalPadding",
+        fallback.horizontalPadding.mdp
+      ),
+      contentSpacing = dimens.dimenNamed("${size}ContentSpacing", fallback.contentSpacing.mdp)
     )
   )
 }
